The transaction list always shows every loaded record mixed together, so someone who only wants to see money coming in (order income, top-ups) or only money going out (withdrawals, refunds, purchases) has to scan the whole list by eye. The list should be able to show all records, only income, or only expenses. The choice should hold while more pages are loaded and when the list is refreshed. Switching back to all records should restore every loaded record in its original order. Records of unrecognised types should still appear under "all".

Today the adapter holds a single list, personalMessagesList, that is both what has been loaded and what is shown. setDataList clears it and adds the new page, addDataList appends, and clear empties it. getCount and getItem read that same list. Nothing in the adapter can hide a record without throwing it away, so a filter cannot be put on top of it. A filter that removed entries from that list would lose them, and turning the filter off would then need a reload from the server.

The sign of each record is already known inside getView. Types "1" and "16" get a "+" before the formatted amount, and "3", "13" and "17" get a "-". Every other type, including a null one, gets the generic title and an empty amount. That split is the natural meaning of income and expense in this screen, so I build the filter on the same classification instead of inventing a second one. To keep the two from drifting apart, I pull the classification out of the long if-else chain. One helper gives the sign as 1, -1 or 0, and another gives the title. getView uses both helpers, and the filter uses the sign helper. The titles stay exactly as they are: 订单收入, 提现, 退款, 充值, 消费, and 交易记录 for everything else.

The helpers take the record itself rather than a copy of its type. The checks keep the existing form, a null check followed by equals against a string literal. That way I make no new assumption about what getTriggerType returns. It is probably a String, since it is compared with string literals and handed to MoneyUtil.gettriggerImage, but the comparison works either way.

For storage I add a second list, allRecords, which holds every record in arrival order whatever the filter is. personalMessagesList keeps its name and becomes the list of rows currently shown. Because getCount, getItem and getView already read personalMessagesList, they need no change. The alternating shading, keyed on position % 2, now alternates over the visible rows, which is what the eye expects. A filtered list that happened to keep the original positions would show two white rows in a row.

The other shape the code suggests is to keep one list and skip non-matching records in getView. BaseAdapter cannot skip a position, though. getCount fixes how many rows exist, and a row left blank would still take up space. Remapping positions on every getItem call would also cost a scan per bind. Rebuilding the shown list once per data change or filter change is simpler and cheaper.

The filter is chosen with three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, through a setter, with a getter beside it. The adapter already exposes state this way with setSelectPos, and the activity creating the adapter can call the setter from whatever control it shows. The starting value is FILTER_ALL, so the activity, which only constructs the adapter and calls setDataList and addDataList, sees exactly what it sees today. An unknown value throws IllegalArgumentException rather than quietly showing nothing. Passing the filter already in use returns without a redraw, mirroring setSelectPos.

When the filter does change, I reset selectPos to -1. A stored position points at a row of the old visible list, and after filtering the same number names a different record. Clearing it is safer than leaving it aimed at the wrong row. Nothing else in the selection logic changes.

setDataList still drops old records before adding new ones. It now clears both lists first, then adds to allRecords, rebuilds the shown list and notifies. A null argument still throws NullPointerException from addAll after the clear, and the shown rows are already emptied at that point, as they are today. The old guard around the clear only skipped clearing an empty list, so dropping it changes nothing a caller can see.

addDataList appends the page to allRecords and appends only the matching records to the shown list. There is no full rebuild, since the earlier rows are already filtered and order is kept. A null argument still throws from addAll before anything is changed. Duplicates are still not removed, and the method comment stays true. clear empties both lists and notifies.

The filter test treats FILTER_ALL as "everything" without looking at the record, so a null element in a page still passes through under "all". getView still skips it as before. Under the income and expense filters a null element is simply not shown, so the classification helper is never called on null. A record whose type is unknown or null has sign 0, which means it appears only under "all". That fits, because it has no sign to sort by.

Take one page of three records with types "1", "17" and "5". Under the present lines all three show: row 0 is 订单收入 with a "+" amount on #ffffff, row 1 is 消费 with a "-" amount on #eeeeee, and row 2 is 交易记录 with an empty amount on #ffffff. Under the new lines with FILTER_ALL the output is identical. With FILTER_INCOME, getCount is 1 and the single row is the type "1" record at position 0 on #ffffff. With FILTER_EXPENSE, the single row is the type "17" record, also at position 0 on white.

Now suppose the income filter is on and addDataList brings a second page with a "16" and a "3". allRecords grows to five, and the shown list becomes the "1" record and the "16" record at positions 0 and 1. Switching back to FILTER_ALL rebuilds all five rows in arrival order.

The comments need to follow the code. The header now says that a full list backs the shown rows and that changing the filter also redraws. The comment above the classification in getView describes the shared helpers. The rest of getView, including the status text, the date, the shading and the icon lookup through MoneyUtil, keeps its present code.

A test should pin down several things. The default filter shows every record in order. The income filter keeps only types "1" and "16", and the expense filter keeps only "3", "13" and "17". Unknown and null types appear only under "all". addDataList under a filter appends only matches, while switching back restores everything. setDataList replaces records but keeps the chosen filter. An out-of-range filter value throws. Setting the same filter twice does not reset selectPos, and changing it does.

@@ -1,8 +1,10 @@
 /*
  * Shows account transaction records, one row per item. Each record's trigger type picks a title, a
- * signed formatted amount and an icon, and rows are shaded alternately. Records are held in the
- * adapter's own list, which setDataList replaces, addDataList extends and clear empties; each of
- * these calls notifyDataSetChanged. getView reuses inflated rows through a ViewHolder stored in
+ * signed formatted amount and an icon, and rows are shaded alternately. Every loaded record is kept
+ * in a full list, which setDataList replaces, addDataList extends and clear empties. The rows shown
+ * are the records of that list that pass the current filter (all records, income only or expenses
+ * only), in the order they arrived. Each of these calls, and every change of filter, calls
+ * notifyDataSetChanged. getView reuses inflated rows through a ViewHolder stored in
  * the view's tag and, for a non-null item, rewrites every field on each bind, so a recycled row
  * carries nothing over from another record.
  */
@@ -32,6 +34,18 @@
     private int selectPos = -1;
     private Animation mAnimation;
 
+    /** Shows every loaded record. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount is prefixed with "+" (types 1 and 16). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount is prefixed with "-" (types 3, 13 and 17). */
+    public static final int FILTER_EXPENSE = 2;
+
+    // Every record handed in by setDataList and addDataList, in order, whatever the filter.
+    // personalMessagesList holds only the records of this list that pass the filter.
+    private List<TriggerDetailed.AccountListBean> allRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     public TradingDetailedAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +60,28 @@
         }
         selectPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which loaded records are shown. Records of other or unknown trigger types only show
+     * under FILTER_ALL. Passing the filter already in use returns early without a redraw. The
+     * stored selection is cleared whenever the filter changes, because row positions shift.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        selectPos = -1;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -95,26 +131,16 @@
         // A null item, which getItem returns only for an empty list, leaves the row as inflated or
         // as it was last bound.
         if (itemData != null) {
-            // Trigger types are compared as strings, with a null check first. Types 1 and 16
+            // Title and sign come from the same classification the filter uses. Types 1 and 16
             // prefix the amount with "+", and 3, 13 and 17 prefix it with "-". Any other or null
             // type gets the generic title, and the amount is cleared.
-            if (itemData.getTriggerType() != null && itemData.getTriggerType().equals("1")) {
-                viewHolder.title.setText("订单收入");
+            viewHolder.title.setText(getTriggerTitle(itemData));
+            int direction = getTriggerDirection(itemData);
+            if (direction > 0) {
                 viewHolder.value.setText("+" + MoneyUtil.getMoneyStr(itemData.getTradeAmount()));
-            } else if (itemData.getTriggerType() != null && itemData.getTriggerType().equals("3")) {
-                viewHolder.title.setText("提现");
-                viewHolder.value.setText("-" + MoneyUtil.getMoneyStr(itemData.getTradeAmount()));
-            } else if (itemData.getTriggerType() != null && itemData.getTriggerType().equals("13")) {
-                viewHolder.title.setText("退款");
-                viewHolder.value.setText("-" + MoneyUtil.getMoneyStr(itemData.getTradeAmount()));
-            } else if (itemData.getTriggerType() != null && itemData.getTriggerType().equals("16")) {
-                viewHolder.title.setText("充值");
-                viewHolder.value.setText("+" + MoneyUtil.getMoneyStr(itemData.getTradeAmount()));
-            } else if (itemData.getTriggerType() != null && itemData.getTriggerType().equals("17")) {
-                viewHolder.title.setText("消费");
+            } else if (direction < 0) {
                 viewHolder.value.setText("-" + MoneyUtil.getMoneyStr(itemData.getTradeAmount()));
             } else {
-                viewHolder.title.setText("交易记录");
                 viewHolder.value.setText("");
             }
             // Status text and change date are shown exactly as the record gives them. Only the
@@ -141,12 +167,13 @@
     }
 
     public void setDataList(List<TriggerDetailed.AccountListBean> list) {
-        // Old rows are dropped before the new ones are added. A null list throws
-        // NullPointerException from addAll after the clear has already happened.
-        if (personalMessagesList != null && !personalMessagesList.isEmpty()) {
-            personalMessagesList.clear();
-        }
-        this.personalMessagesList.addAll(list);
+        // Old records are dropped before the new ones are added, and the current filter is kept.
+        // A null list throws NullPointerException from addAll after the clear has already
+        // happened.
+        allRecords.clear();
+        personalMessagesList.clear();
+        allRecords.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -156,16 +183,74 @@
      */
     public void addDataList(List<TriggerDetailed.AccountListBean> list) {
         if (personalMessagesList != null) {
-            this.personalMessagesList.addAll(list);
+            this.allRecords.addAll(list);
+            // Rows already shown are filtered, so only the new records need checking.
+            for (TriggerDetailed.AccountListBean record : list) {
+                if (matchesFilter(record)) {
+                    this.personalMessagesList.add(record);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         if (personalMessagesList != null) {
+            this.allRecords.clear();
             this.personalMessagesList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private void rebuildShownList() {
+        personalMessagesList.clear();
+        for (TriggerDetailed.AccountListBean record : allRecords) {
+            if (matchesFilter(record)) {
+                personalMessagesList.add(record);
+            }
+        }
+    }
+
+    // FILTER_ALL passes every record, including null ones, without looking at them.
+    private boolean matchesFilter(TriggerDetailed.AccountListBean record) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        int direction = getTriggerDirection(record);
+        return filter == FILTER_INCOME ? direction > 0 : direction < 0;
+    }
+
+    private static boolean isTriggerType(TriggerDetailed.AccountListBean item, String type) {
+        return item.getTriggerType() != null && item.getTriggerType().equals(type);
+    }
+
+    // 1 for money coming in, -1 for money going out, 0 for any other or null type.
+    private static int getTriggerDirection(TriggerDetailed.AccountListBean item) {
+        if (isTriggerType(item, "1") || isTriggerType(item, "16")) {
+            return 1;
+        }
+        if (isTriggerType(item, "3") || isTriggerType(item, "13") || isTriggerType(item, "17")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static String getTriggerTitle(TriggerDetailed.AccountListBean item) {
+        if (isTriggerType(item, "1")) {
+            return "订单收入";
+        } else if (isTriggerType(item, "3")) {
+            return "提现";
+        } else if (isTriggerType(item, "13")) {
+            return "退款";
+        } else if (isTriggerType(item, "16")) {
+            return "充值";
+        } else if (isTriggerType(item, "17")) {
+            return "消费";
+        }
+        return "交易记录";
     }
 
     class ViewHolder {
